The two helpers that decide whether the contact button and the lead-count tabs appear are harder to read than their rules. The contact button's hidden outcome is spelled out twice, and the tab helper repeats a null check on every property in two mirrored branches. State each visibility rule once, so that later changes cannot update only half of it. What the rows display must stay the same.

The contact button has one rule: it is visible when canShowContactButton is true and leadChatProfile.phone is non-empty, and it is GONE otherwise. The present code expresses this as an if nested inside another if, so View.GONE is assigned in two separate else branches. The comment above already states the rule in one sentence, and the code should read the same way. In showHideLeadsTabs the two branches set the same three properties to opposite values, each through tabContainer?., and the positive branch then adds a let block for the text. Anyone who changes how a tab is hidden has to keep both branches in step.

For the button I combine the two conditions with && in a local value and assign visibility once. The && operator short-circuits, so phone is still read only when the button is allowed. For the tab I return early when tabContainer is null, because every statement in both branches does nothing in that case. After that check Kotlin smart-casts the parameter, so the safe calls and the let are no longer needed. The comparison leadCount > 0 becomes a named boolean that drives visibility, isClickable and isEnabled. I considered wrapping the existing body in tabContainer?.apply, but that would keep the mirrored branches, which are the larger part of the problem.

The title needs care. Today title!! is evaluated only when the count is positive and the tab exists, so a null title with a count of zero is harmless, and so is a null title with a null tab. I keep the assertion inside the positive case and after the early return, so it throws in exactly the same situations as before. It also still runs after the three property assignments. I do not replace it with a fallback text, because that would change behaviour. The text is left untouched when the count is zero or below, as it is now. The only difference in order is that the hidden case now sets isClickable before isEnabled. These are separate view flags, so the final state is the same.

Three inputs show the equivalence. With canShowContactButton true and phone "", the present code reaches the inner else and sets GONE; the new condition is false and also gives GONE. With leadCount 3 and title "%d new", both forms leave the tab visible, clickable and enabled with the text "3 new". With leadCount 0, both give GONE with the two flags false.

The signatures do not change, so the adapter's calls for all, new and unread leads, and its contact button calls with true and false, compile as they are. A test should pin the button for allowed and disallowed with a filled, an empty and a null phone. For the tab it should cover counts of 3, 0 and -1, a null tab, and a null title with both a zero and a positive count.

@@ -53,15 +53,8 @@
     ) {
         // The button is visible only when it is allowed and the profile phone is non-empty; for
         // example, allowed with phone "" gives GONE.
-        if (canShowContactButton) {
-            if (!leadChatProfile.phone.isNullOrEmpty()) {
-                contactButton.visibility = View.VISIBLE
-            } else {
-                contactButton.visibility = View.GONE
-            }
-        } else {
-            contactButton.visibility = View.GONE
-        }
+        val showButton = canShowContactButton && !leadChatProfile.phone.isNullOrEmpty()
+        contactButton.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     fun showHideDivider(divider: View, showDivider: Boolean) {
@@ -74,20 +67,17 @@
         leadCount: Int,
         title: String?
     ) {
+        if (tabContainer == null) return
+
         // A count of zero or below hides the tab and disables it.
-        if (leadCount > 0) {
-            tabContainer?.visibility = View.VISIBLE
-            tabContainer?.isClickable = true
-            tabContainer?.isEnabled = true
-            tabContainer?.let {
-                // The title must be non-null when the count is positive, or this throws
-                // NullPointerException; for example, "%d new" with leadCount 3 gives "3 new".
-                it.text = String.format(title!!, leadCount)
-            }
-        } else {
-            tabContainer?.visibility = View.GONE
-            tabContainer?.isEnabled = false
-            tabContainer?.isClickable = false
+        val hasLeads = leadCount > 0
+        tabContainer.visibility = if (hasLeads) View.VISIBLE else View.GONE
+        tabContainer.isClickable = hasLeads
+        tabContainer.isEnabled = hasLeads
+        if (hasLeads) {
+            // The title must be non-null when the count is positive, or this throws
+            // NullPointerException; for example, "%d new" with leadCount 3 gives "3 new".
+            tabContainer.text = String.format(title!!, leadCount)
         }
     }
 
